Blocks drawn one after another on the same sheet are packed tightly today. After a block is finished, the next canvas that takes over the position starts on the row right below it. There is no way to leave blank rows between consecutive blocks, so separate report parts run into each other on the sheet. I want an optional gap of a chosen number of blank rows between consecutive blocks on one sheet, set when the document is built or changed between blocks. Nothing should change for callers that do not ask for it. Negative gaps should be rejected, and a new sheet must still start at its top row.

The document keeps one piece of layout state across canvases: `pageStart`. Every create method (`createPage`, `createPageAt`, `createNamedPage`) sets it to 0. `finishPage` calls `drawPage` on the canvas and then stores `tg.getLastIndex()`, which the comment there calls the row just after the block that canvas wrote. `applyPageStart` casts the given graphics to `TextGraphics` and passes `pageStart` to `setPageStart` unchanged. So the next block starts exactly on the first row after the previous one. That is the whole reason blocks touch.

The export path calls `applyPageStart` directly after `createPage`, when `pageStart` is 0. Tests call `finishPage` and then `applyPageStart`, which takes the stored last index. Both must behave as they do today. The new option therefore has to default to no gap, and the existing twelve-argument constructor has to keep its meaning.

I considered where the gap should be applied. One choice is `finishPage`, storing `getLastIndex()` plus the gap. That would change what `pageStart` means. The field's doc and the class comment describe it as the next free row, and `finishPage`'s comment calls it the row just after the block. Mixing the spacing into it would make those descriptions false. It would also fix the gap at the moment a block finishes, not when the next block is placed. Applying the gap in `applyPageStart` keeps `pageStart` exactly as it is. The spacing is added only when the position is handed to a canvas, and it reads the current setting, so a caller can change it between blocks.

The gap must not push the first block of a sheet down. After any create method, `pageStart` is 0, and the field doc says 0 means the top of the sheet. So `applyPageStart` adds the spacing only when `pageStart` is greater than 0. One consequence is a finished block whose `getLastIndex()` is 0, probably a block that drew nothing. In that case no gap is added either, which seems right: there is nothing above to separate from.

Some example values. Say a block ends so that `getLastIndex()` returns 12. Today `applyPageStart` passes 12 to `setPageStart`. With a spacing of 2 it passes 14, leaving rows 12 and 13 blank. With the default spacing of 0 it passes 12 as before. Right after `createNamedPage`, `pageStart` is 0, so 0 is passed whatever the spacing is.

To set the option, I add a thirteenth constructor parameter in a new overload. The existing twelve-argument constructor becomes a one-line delegation passing 0, so every current caller compiles and gets the same setup. The new constructor runs the old body unchanged: orientation, paper size, the page-height override for the two `Excel_xml_no` formats, margins through `PrintUtils.toMarginValue`, and the `DocumentWriter` setup. Before all of that it validates the spacing.

The setting also has a public `setBlockSpacing` and a matching getter. A caller that builds the document once and wants a different gap before a particular block can change it without rebuilding the writer. Callers must use that setter by name, so it is part of the task's outcome rather than an internal detail.

Validation lives in the setter, and the constructor goes through it, so there is one rule in one place. A negative value throws `IllegalArgumentException` with the value in the message. A negative gap would make `applyPageStart` hand a canvas a row above the previous block's end, overlapping it, or even a negative row. Calling the setter first in the constructor means a bad value fails before a `DocumentWriter` is created for nothing. The setter is `final` like the other public methods, so calling it from the constructor is safe.

The constructor parameter is named `blockSpacing`, the same as the field. Inside the constructor, `setBlockSpacing(blockSpacing)` passes the parameter, which is what I want. The field is only written through the setter, so the shadowing causes no mix-up.

A few comments have to follow the change. The class comment describes `applyPageStart` as handing the stored row to a canvas, and that now gains the gap and the top-of-sheet exception. The comment in `finishPage` says `applyPageStart` passes the stored row on, which is only true without a gap, so it gets a short qualifier. The new field gets a doc line in the same style as `pageStart`'s. The `pageStart` doc itself stays true, because the field still holds the raw next free row.

I leave `pageHeight` handling alone. So `finishPage`, `reset` and `setOutputFile` are untouched apart from that one comment. How `TextGraphics.setPageStart` treats rows beyond the page height is probably the canvas's own business. It still has to be checked whether a large gap near the end of a page behaves sensibly there. This change does nothing to stop a caller from choosing a gap that pushes a block far down.

A test should pin down several things. After `createPage`, `finishPage`, a new block and `applyPageStart` with the default constructor, the second block starts at the first block's last index, as today. With a spacing of 2, it starts two rows later. Right after any create method, `applyPageStart` passes 0 regardless of spacing. Changing the spacing between two blocks takes effect for the next `applyPageStart`. A negative value, passed to either the setter or the new constructor, throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * size and margins into a PageSetup. Each create method picks or adds a sheet and returns a canvas
  * that shares the same writer, reference image and page size. The pageStart field carries the next
  * free row between calls: the create methods reset it, finishPage stores the row after the block
- * just drawn, and applyPageStart hands it to a canvas so its next block continues below. reset
- * completes the writer.
+ * just drawn, and applyPageStart hands it to a canvas so its next block continues below, after a
+ * gap of blank rows set by the block spacing (0 unless a constructor or setBlockSpacing sets it).
+ * The gap is never added at the top of a sheet. reset completes the writer.
  */
 package app.print;
 
@@ -30,6 +31,11 @@
      * Next free row for the block a canvas draws next; 0 means the top of the sheet.
      */
     private int pageStart = 0;
+    /**
+     * Blank rows left between a finished block and the next one on the same sheet; 0 means
+     * blocks follow each other directly.
+     */
+    private int blockSpacing = 0;
     private int pageWidth;
     private int pageHeight;
 
@@ -37,6 +43,22 @@
         String paperSize, int pageWidth, int pageHeight, double marginTop,
         double marginLeft, double marginRight, double marginBottom,
         String format, boolean fitToPage) {
+        this(title, subject, orientation, paperSize, pageWidth, pageHeight,
+            marginTop, marginLeft, marginRight, marginBottom, format,
+            fitToPage, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves blockSpacing blank rows between consecutive
+     * blocks drawn on one sheet.
+     *
+     * @throws IllegalArgumentException if blockSpacing is negative
+     */
+    public PrintDocument(String title, String subject, String orientation,
+        String paperSize, int pageWidth, int pageHeight, double marginTop,
+        double marginLeft, double marginRight, double marginBottom,
+        String format, boolean fitToPage, int blockSpacing) {
+        setBlockSpacing(blockSpacing);
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
 
@@ -112,16 +134,46 @@
         tg.drawPage();
 
         // Stores the row just after the block this canvas wrote, which applyPageStart later passes
-        // on.
+        // on, plus any block spacing.
         pageStart = tg.getLastIndex();
     }
 
     public final void applyPageStart(Graphics2D graphics) {
-        ((TextGraphics) graphics).setPageStart(pageStart);
+        int start = pageStart;
+
+        // At the top of a sheet (pageStart 0) the canvas starts on row 0; otherwise the gap goes
+        // between the previous block and the next one.
+        if (start > 0) {
+            start += blockSpacing;
+        }
+
+        ((TextGraphics) graphics).setPageStart(start);
     }
 
     public final void reset(Graphics2D graphics) {
         pageWriter.complete();
+    }
+
+    /**
+     * Sets how many blank rows applyPageStart leaves below the previous block. The value is read
+     * each time applyPageStart runs, so it may change between blocks.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public final void setBlockSpacing(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException(
+                "Block spacing must not be negative: " + rows);
+        }
+
+        blockSpacing = rows;
+    }
+
+    /**
+     * Returns the blank rows left between consecutive blocks on one sheet.
+     */
+    public final int getBlockSpacing() {
+        return blockSpacing;
     }
 
     /**
